The display helpers for the phone number, card number and house label in UserInfoEntity each work out the visible head and tail of a string by hand. The same substring arithmetic is repeated inside nested if/else blocks, and the card number version asserts non-null on every access. This makes the masking rules hard to read and easy to get slightly wrong when one of them changes. Please simplify these helpers so that the shared masking is expressed once and each length rule is easy to see. Every displayed text, length limit and failure on very short values must stay exactly as it is today.

Three methods here turn a stored string into display text, and all three do their own slicing. getShowPhone builds "first three, mask, last four" from symbol, and getCardNumberText builds "first four, two masks, last four" from card_no. getHouseText puts a few characters of symbol into a label. The tail is spelled each time as a substring from length minus 4 to length, so the same expression appears three times with different receivers.

The control flow hides the actual rules. Each method has an outer if for the empty case and a second if inside its else branch for the length limit. getHouseText additionally mixes an explicit return inside an expression that is already being returned. In getCardNumberText the noise is worse, because card_no is a mutable nullable property and cannot be smart-cast, so the code writes card_no!! six times. What a reader wants to know is only which lengths are masked and how many characters remain visible.

The phone and long card formats differ in just two things: the length of the head and the mask in the middle. Both keep four characters at the end and put one space on each side of the mask. A small private function taking the text, the head length and the mask covers both. I keep the length checks in the callers, since the limits 9 and 10 belong to each field's own rule, and the two short cases do different things: a short symbol is returned whole, while a short card number becomes its first three digits plus a mask.

getHouseText does not fit that function, because it shows only one end of symbol and no mask. Forcing it in would need extra parameters that make the helper harder to follow than the code it replaces. Its duplication is the label itself, which is written once per length branch. I can pick the visible digits first and build the label once. An early return for the empty symbol then leaves the remaining lines flat.

Take symbol "13812345678". Its length of 11 is above 9, so getShowPhone gives "138 **** 5678" today, and the shared function gives the same with a head of 3 and the mask "****". For card_no "123456789012345678" the result is "1234 **** **** 5678" both before and after. getHouseText gives "成员 （手机尾号5678）" for that phone number, and for "12345", which is not longer than 5, it gives "成员 （手机尾号123）" in both versions.

The one trap is the choice between take and substring. For strings past the limits, take and takeLast match the present slices exactly, because the text is always longer than the pieces cut from it. In the short branches they would not: substring(0, 3) throws on a value such as "12", whereas take(3) would quietly return "12". Changing that failure is a separate decision, so the short branches keep substring(0, 3). I also leave alone the odd fact that a short symbol shows its first three characters under a label that speaks of the number's tail.

For the card number I read card_no once into a local value with orEmpty(). Null and the empty string both lead to "" now, so folding them together loses nothing. A single read also means the value that is checked is the value that is formatted, and the assertions can go. The method names, the String return types and the visibility of all three methods stay as they are, which matters because generated binding classes call getShowPhone and getCardNumberText directly. The new function is private, so it adds nothing to what callers can use.

A test should pin the boundaries rather than only typical values: symbol lengths 9 and 10 for getShowPhone, card_no lengths 10 and 11, and symbol lengths 5 and 6 for getHouseText. It should also cover an empty symbol, a null and an empty card_no, and a two-character value that still throws in the short branches. The symbol checks go through TextUtils.isEmpty, so such a test probably needs an Android runtime or a substitute for that class. I keep that call, since replacing it is not needed to simplify the masking.

@@ -73,16 +73,12 @@
      * 获取加* 的手机号码
      */
     fun getShowPhone(): String {
-        return if (TextUtils.isEmpty(symbol)) {
-            "***"
-        } else {
+        return when {
+            TextUtils.isEmpty(symbol) -> "***"
             // For example, "13812345678" (11 chars) becomes "138 **** 5678"; a symbol of 9 chars
             // or fewer is shown as is.
-            if (symbol.length > 9) {
-                "${symbol.substring(0, 3)} **** ${symbol.substring(symbol.length - 4, symbol.length)}"
-            } else {
-                symbol
-            }
+            symbol.length > 9 -> maskMiddle(symbol, 3, "****")
+            else -> symbol
         }
     }
 
@@ -90,16 +86,13 @@
      * 获取卡号
      */
     fun getCardNumberText(): String {
-        return if (card_no.isNullOrEmpty()) {
-            ""
-        } else {
+        val cardNo = card_no.orEmpty()
+        return when {
+            cardNo.isEmpty() -> ""
             // For example, an 18-digit card_no shows its first 4 and last 4 digits around two
             // masked groups; 10 or fewer digits show only the first 3.
-            if (card_no!!.length > 10) {
-                "${card_no!!.substring(0, 4)} **** **** ${card_no!!.substring(card_no!!.length - 4, card_no!!.length)}"
-            } else {
-                card_no!!.substring(0, 3) + " ****"
-            }
+            cardNo.length > 10 -> maskMiddle(cardNo, 4, "**** ****")
+            else -> cardNo.substring(0, 3) + " ****"
         }
     }
 
@@ -107,19 +100,12 @@
      * 获取住宅文本
      */
     fun getHouseText(): String {
-
-        return if (TextUtils.isEmpty(symbol)) {
-            "成员"
-        } else {
-            // Longer symbols show their last four chars; shorter ones show their first three.
-            if (symbol.length > 5) {
-                return "成员" + " （手机尾号" + symbol.substring(symbol.length - 4, symbol.length) + "）"
-
-            } else {
-                "成员" + " （手机尾号" + symbol.substring(0, 3) + "）"
-
-            }
+        if (TextUtils.isEmpty(symbol)) {
+            return "成员"
         }
+        // Longer symbols show their last four chars; shorter ones show their first three.
+        val digits = if (symbol.length > 5) symbol.takeLast(4) else symbol.substring(0, 3)
+        return "成员 （手机尾号${digits}）"
     }
 
     /**
@@ -133,4 +119,11 @@
             else -> "未知"
         }
     }
+
+    /**
+     * Keeps the first headLength and the last 4 chars of text and puts mask between them. Callers
+     * check that text is long enough for the two ends not to overlap.
+     */
+    private fun maskMiddle(text: String, headLength: Int, mask: String): String =
+        "${text.take(headLength)} $mask ${text.takeLast(4)}"
 }
